Several failures raised by the dispatch method carry no useful message. An instance built with an index that has no case throws a ClassCastException or NullPointerException with no text. That gives no hint that the index, not the argument, is at fault. The picker branch reports a null state only as "Required value was null.", and the link branch throws NoWhenBranchMatchedException without naming the result it could not handle. These failures should keep their exception types but say what went wrong: the offending index and argument type, the selection being made, or the unexpected result class.

The default branch of d is reached only when caseIndex is outside 0 to 28. Today it throws a bare ClassCastException for a non-null argument. For a null argument it calls Hk.k_2.g(null, "p0") and then executes throw null, which raises a NullPointerException with no message. Neither exception mentions the index. A ClassCastException with no text looks like the caller passed the wrong argument type, when the real cause is the index chosen at construction. Since caseIndex never changes after the constructor, every call on such an instance fails the same silent way.

I want those failures to name the index and the accepted range, and to name the argument's runtime type, or "null" when there is none. I keep the exception types exactly as they are, because a caller or test may catch ClassCastException or NullPointerException here. Only the message changes. I put the message text in one small private helper next to the constructor, so both throws in the default branch share it. The null path still calls Hk.k_2.g first, in the same order, so whatever that call does today is kept. Only the fallback throw null becomes a NullPointerException that carries the message.

I considered rejecting a bad index in the constructor instead. That would move the failure earlier and change behaviour for every caller. Tests probably construct instances with arbitrary indices through their reference helper to exercise the default branch, and an out-of-range index must still construct and fail only on call. SessionFetcher passes index 0, which is unaffected either way. So the check stays where it is, and only the message improves.

Branch 12 has a second weak spot. When the picker's state value is null, it throws IllegalArgumentException("Required value was null."), which gives no clue which selection was in progress. The id being selected, str, is already in scope. I include it in the message and keep the exception type and the point where it is thrown. The surrounding comment, which says a null state throws after any event has been sent, stays true.

Branch 15 throws a plain NoWhenBranchMatchedException for any link result that is not n, p_2, o_2 or r_2. The Kotlin exception has a String constructor, so I pass a message naming the class of linkResult. That class is exactly the information needed to see which new result kind the when did not cover. I also adjust the comment above it to say the message names the class.

Two examples show the difference. An instance with index 29 called with "abc" currently throws ClassCastException with a null message. Afterwards it throws ClassCastException with "No case for index 29 (expected 0 to 28), called with argument java.lang.String". An instance with index -1 called with null currently ends in a message-less NullPointerException if Hk.k_2.g returns. Afterwards the message reads "No case for index -1 (expected 0 to 28), called with argument null". In branch 12, selecting id "x" with a null state now reports "Picker state was null while selecting x".

There are a few edge cases. The helper calls getClass only on a non-null argument, so building the message cannot itself throw. The local variable for the message in the default branch does not clash with any name in the other cases, because those all declare their locals inside braces. The header and field comments already say only that the default branch throws, and that remains accurate.

A test should pin down three things. For an out-of-range index with a non-null argument, it should check the ClassCastException type and that the message contains the index and the argument's class name. For branch 12 with a null state, it should check that IllegalArgumentException is still raised and its message contains the selected id. If a stand-in link result type is practical, it should check that branch 15's exception message names that type. Existing tests that check only exception types should keep passing unchanged.

@@ -50,6 +50,16 @@
     public DispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int index) {
         super(arity, receiver, owner, name, signature, flags, extra);
         caseIndex = index;
+    }
+
+    /**
+     * Describes why the default branch of d rejects a call: caseIndex has no case there. The
+     * argument's runtime type is named, or null when there is none, so the failure points at the
+     * index chosen at construction rather than at the argument alone.
+     */
+    private String describeUnsupportedCase(Object obj) {
+        String argument = obj == null ? "null" : obj.getClass().getName();
+        return "No case for index " + caseIndex + " (expected 0 to 28), called with argument " + argument;
     }
 
     @Override
@@ -238,7 +248,7 @@
                 // A null state throws here, after any event above has been sent, and no list
                 // update happens.
                 if (stateValue == null) {
-                    throw new IllegalArgumentException("Required value was null.");
+                    throw new IllegalArgumentException("Picker state was null while selecting " + str);
                 }
                 Pd.e_2 model = (Pd.e_2) stateValue;
                 List list = model.c;
@@ -310,10 +320,10 @@
                         events.q(new Pf.M_2(paymentSelection, accountState, methods));
                     } else {
                         // Any result type other than n, p_2, o_2 or r_2 ends here with
-                        // NoWhenBranchMatchedException. By contrast, r_2 is reported through v
-                        // rather than thrown.
+                        // NoWhenBranchMatchedException, whose message names the unexpected class.
+                        // By contrast, r_2 is reported through v rather than thrown.
                         if (!(linkResult instanceof ze.r_2)) {
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException("Unexpected link result type " + linkResult.getClass().getName());
                         }
                         sheetViewModel.v(Wc.a_2.c(new IllegalStateException("PaymentMethodObtained is not expected from authentication only Link flows")));
                     }
@@ -549,13 +559,15 @@
                 return qk.B_2.a;
             }
             default:
-                // A null argument goes to Hk.k_2.g, and if that returns, throw null raises
-                // NullPointerException. Any other argument throws ClassCastException.
+                // caseIndex has no case above. A null argument still goes to Hk.k_2.g first, and
+                // if that returns, a NullPointerException follows. Any other argument throws
+                // ClassCastException. Both messages name the index and the argument's type.
+                String message = describeUnsupportedCase(obj);
                 if (obj == null) {
                     Hk.k_2.g(null, "p0");
-                    throw null;
-                }
-                throw new ClassCastException();
+                    throw new NullPointerException(message);
+                }
+                throw new ClassCastException(message);
         }
     }
 }
